The cinema details screen crashes instead of failing gracefully in two situations. If it is opened without a valid "position" extra, or with an index that no longer exists in the stored cinema list, the lookup throws and the app closes. If a cinema's stored show times are present but its stored rating is missing or is not a number, parsing the rating throws and the screen is lost. In that case the show times are perfectly usable. A bad index should tell the user the cinema could not be found and return them to the previous screen. A bad rating should simply leave the rating off.

Right now `onCreate` reads the list index with `getIntExtra("position", -1)` and then calls `helper.getCinema().get(position)` without checking it. The comment beside the extra says the caller must pass a valid index and that -1 is not one, but nothing enforces this. A missing extra therefore produces `get(-1)`. An index from a list that has since shrunk, for example after the database is refreshed while the previous screen still holds old positions, produces an index past the end. Both throw an index exception inside `onCreate`, and that kills the activity. Today the caller is the cinema fragment, which builds the intent. That path is probably correct in the normal case, but the screen should not depend on it so completely.

The second weakness is on the stored-data branch. When `getShowTimes()` is not empty, the code fills the list and then calls `Float.parseFloat(cinema.getRating())`. The comment states that the rating must parse, as "4.5" does, but again nothing ensures it. A stored value such as "N/A" throws `NumberFormatException`, and a null rating throws `NullPointerException`. Either one takes down a screen whose show times were already set on the list.

For the index, I check the bounds against the list that was actually loaded. I keep the result of `helper.getCinema()` in a local `List<Cinema>`, which is probably the type it returns given the `.get(int)` call, and compare `position` with `0` and with `cinemas.size()` before indexing. This also avoids querying the database twice. When the check fails, I show a short `Toast` saying the cinema could not be found, then call `finish()` and return. I prefer this to showing an empty details screen, because none of the views can be filled without a cinema, and going back to the list is the only thing the user can do next. Catching the index exception instead would hide the cause and read worse than a plain bounds check. The comment about the -1 default now says the index is checked below, not that the caller must get it right.

For the rating, I move the parsing into a small private `showStoredRating(RatingBar, String)` method. A null rating, or one that fails to parse, hides the rating bar with `View.GONE`. I considered leaving the bar at zero stars, but that would display a rating the cinema never had, which is misleading. Hiding it keeps the show times useful without inventing data. I do not trim the string, because `Float.parseFloat` already ignores surrounding whitespace, so values that parse today still parse the same way. The comment above the branch is updated: it no longer claims the rating must parse, and it says what happens when it does not.

The network branch is unchanged. When show times are empty, the progress bar is still made visible and `VolleyParser.CinemaDetails` still receives the same four arguments. Whatever that parser does with a bad rating is its own concern and should be checked there separately. The status bar colour and the Glide image load also stay as they are, except that the image load now happens only after a valid cinema has been found.

Some examples. With no "position" extra, the current code evaluates `get(-1)` and crashes. The new code sees that `-1 < 0`, shows the toast and finishes. With `position` equal to 3 and a list of three cinemas, the current code throws. The new code rejects it because `3 >= 3`. With stored show times and rating "4.5", both versions set the bar to 4.5 stars. With rating "N/A", the current code crashes after the adapter is set. The new code leaves the list filled and hides the rating bar.

The only import changes are `android.widget.Toast` and `java.util.List`. Nothing public changes: the class name and the "position" extra key stay the same, so the fragment that starts this screen and the test that checks the intent's target class are unaffected. A test should pin down that launching with no extra, or with an index equal to the list size, finishes the activity instead of throwing. It should also check that a stored cinema with a non-numeric rating still gets its list adapter and ends up with a hidden rating bar, while a rating of "4.5" still shows 4.5.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.at.ocapplication.R;
 import com.at.ocapplication.com.at.ocapplication.data.Database;
@@ -24,6 +25,8 @@
 import com.at.ocapplication.com.at.ocapplication.objects.Cinema;
 import com.at.ocapplication.com.at.ocapplication.utility.views.CustomListViewCinema;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class CinemaDetailsActivity extends AppCompatActivity {
 
@@ -41,8 +44,8 @@
 
         Intent intent = getIntent();
 
-        // The caller must pass an index that exists in the cinema list; the -1 default is not a
-        // valid index.
+        // The index is checked against the stored cinema list below; the -1 default of a missing
+        // extra, or an index past the end of a list that has since changed, closes the screen.
         int position = intent.getIntExtra("position", -1);
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
@@ -51,20 +54,40 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         Database helper = new Database(this);
-        Cinema cinema = helper.getCinema().get(position);
+        List<Cinema> cinemas = helper.getCinema();
+        if (position < 0 || position >= cinemas.size()) {
+            Toast.makeText(this, "This cinema could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Cinema cinema = cinemas.get(position);
 
         Glide.with(this).load(cinema.getImage()).into(imageView);
 
         // An empty show-times string marks a cinema whose details are not stored yet, and only
-        // then is the network used. On the stored path, the rating must parse as a float, as "4.5"
-        // does.
+        // then is the network used. On the stored path, a rating that is missing or does not parse
+        // as a float, as "4.5" does, hides the rating bar while the show times are still listed.
         if (!cinema.getShowTimes().equals("")) {
             listView.setAdapter(new CustomListViewCinema(this, cinema.getShowTimes()));
-            ratingBar.setRating(Float.parseFloat(cinema.getRating()));
+            showStoredRating(ratingBar, cinema.getRating());
         } else {
             progressBar.setVisibility(View.VISIBLE);
             VolleyParser volleyParser = new VolleyParser(this);
             volleyParser.CinemaDetails(cinema, progressBar, listView, ratingBar);
         }
     }
+
+    // Shows a stored rating such as "4.5". A missing or unreadable rating hides the bar rather
+    // than crashing the screen or showing zero stars the cinema never had.
+    private void showStoredRating(RatingBar ratingBar, String rating) {
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
 }
